When a word has no phonetic, the text is hidden but the gray container stays, which leaves an empty gray strip. There should be an opt-in way to hide the whole view in that case. A reused view must also show the text again when it gets a real phonetic.

Right now setItemInfo treats an empty phonetic or the literal "null" as missing. In that case it sets only the inner TextView to GONE, and the comment says so outright: the gray container is not hidden. Because the background is painted on the whole view, a word without a phonetic still gets a gray band with nothing in it. The other branch only calls setText and never touches visibility. The list adapter reuses an existing PhoneticView when it can. So a view that once got an empty phonetic keeps its TextView GONE when it is later given a real one.

I want a switch on the view that makes a missing phonetic hide the whole view, not just the text. It stays off by default, so the current look is kept for anyone who does not opt in. A setter fits better than a constructor argument, because the adapter builds the view with only a Context and that call should keep compiling unchanged. Always hiding the container would change every existing screen, so I am not doing that.

With hiding able to reach the container, the filled branch has to undo it. It sets the TextView to VISIBLE and, when the switch is on, also sets the view itself to VISIBLE. I restore the container only under the switch. That way a caller that hides the view for its own reasons is not overridden when the switch is off. Restoring the TextView always is a small visible change: a reused view now shows its text again. That was broken before, and the feature depends on it. I also read getPhonetic once into a local instead of calling it up to three times. The comment in setItemInfo has to describe both modes.

Example: with the switch on and phonetic "null", today only the text disappears and the gray strip stays. Afterwards the whole view is GONE. Then the same view receives "/wɜːd/". Today the text stays GONE. Afterwards both the view and the text are VISIBLE and show "/wɜːd/". A test should cover both orders on one instance, and check that with the switch off the container's visibility is never touched.

@@ -22,6 +22,14 @@
     TextView phonetic;
 
     Context mContext;
+
+    boolean hideWhenEmpty = false;
+
+    // When enabled, a missing phonetic hides this whole gray container instead of only the text,
+    // so no empty gray strip is left behind.
+    public void setHideWhenEmpty(boolean hide) {
+        hideWhenEmpty = hide;
+    }
 
     public PhoneticView(Context context) {
         super(context);
@@ -54,12 +62,20 @@
     }
 
     public void setItemInfo(final Phonetic mPhonetic) {
-        // The literal string "null" is treated like an empty value. Only the text view is hidden,
-        // not this gray container.
-        if (mPhonetic.getPhonetic().equals("") || mPhonetic.getPhonetic().equals("null")) {
+        // The literal string "null" is treated like an empty value. The text view is hidden, and
+        // this gray container too when hideWhenEmpty is set. A real value shows both again, since
+        // views are reused.
+        final String text = mPhonetic.getPhonetic();
+        if (text.equals("") || text.equals("null")) {
             phonetic.setVisibility(View.GONE);
-        } else
-            phonetic.setText(mPhonetic.getPhonetic());
+            if (hideWhenEmpty)
+                setVisibility(View.GONE);
+        } else {
+            phonetic.setVisibility(View.VISIBLE);
+            if (hideWhenEmpty)
+                setVisibility(View.VISIBLE);
+            phonetic.setText(text);
+        }
     }
 
     @Override
